The BIN entry screen exists for typing one number, yet it does nothing about the soft keyboard. On arrival the user has to tap the field before typing. When the screen moves back to step one, on to the address screen or one step back, nothing closes a keyboard that is still open, so it can stay over the next screen. Please have the keyboard ready for input when the user arrives at the screen, and closed whenever one of these three exits is taken. A configuration change should not force the keyboard open.

The fragment currently handles three things once its view exists: it fetches the view model, assigns it to the binding and calls observeViewModel. Each of the three observers unwraps its event and goes straight to findNavController. Neither onActivityCreated nor any observer touches focus or the input method. Arriving with savedInstanceState equal to null therefore ends after the observers are attached, and the user has to tap the field. On the way out, a keyboard that is open when openSetupAddress fires is left to whatever the platform does when the focused view goes away, and within a single window that often means it stays up.

I treat arrival and exit as one feature, because opening the keyboard automatically makes the missing cleanup more noticeable. If the screen raised the keyboard and left it open, the address screen would more often start partly covered. So onActivityCreated gets the opening half, and each of the three observers calls closeBinKeyboard before it navigates. The call sits inside the let block, so an event that has already been consumed neither navigates nor closes anything.

The order inside the observers matters. hideSoftInputFromWindow needs the window token of an attached view, and before navigation the root of the binding is normally still attached. After popBackStack or navigate the view may already be on its way out, and its token could be null, in which case the hide request has no effect. Closing first avoids depending on how quickly the navigation library detaches the old view. The navigation calls themselves keep their arguments, including the false passed for registrationStep1Fragment.

On arrival I post the work to binding.root instead of doing it directly in onActivityCreated. At that point the view may not be laid out or attached to a focused window yet, and showSoftInput is easily ignored then. Posting also lets the fragment finish restoring its view state first. The action lives in the openBinKeyboard property and not in an inline lambda, because closeBinKeyboard has to remove exactly the same Runnable. Without that, an event delivered immediately after arrival could hide the keyboard, and the queued action could bring it back during the transition.

I do not want to guess the id of the input field, so the action works from the root view. If findFocus already returns a view, that focus is kept; otherwise root.requestFocus lets the layout choose a view that accepts it. The view that ends up with focus must answer true to onCheckIsTextEditor before showSoftInput is called. That check covers a focusable container, and also a device with a hardware keyboard where a button can take focus. The cost is that a layout with several text fields gets the first one that accepts focus, which is probably right for a screen that asks for a single number, but it should be checked against the layout.

The condition on savedInstanceState separates an arrival from a recreation. On rotation the bundle is normally not null, so nothing is posted and a user who had dismissed the keyboard does not see it forced open by this code. When the user comes back from the address screen, the view is built again, probably with a null state, so the keyboard opens as it does on a first visit. If the activity was recreated in the meantime, the state may be non-null and the user taps the field as today, which I consider acceptable.

Two cases show the difference. With savedInstanceState null and an empty text field that accepts focus, the present code leaves focus and keyboard alone, while the new code focuses the field and requests the keyboard with SHOW_IMPLICIT. With an unhandled openSetupAddress event and the keyboard open, the present code only navigates to the address screen with the slide-left options. The new code cancels any queued opening, asks for the keyboard to be hidden, and then performs the same navigation.

I take the InputMethodManager from the context of the root view and not from requireContext, because a posted action can run after the fragment has been detached, and requireContext would throw there. The class also keeps its name and its implicit constructor. The dependency injection component injects a BINSetupFragment and its builders module uses the class as a key, so neither is affected. The new members are private, and their names mention the BIN to make a clash with something inherited from BaseFragment unlikely.

An instrumented test should pin down four things. A fresh launch gives focus to a text field, and a recreation posts no request to open the keyboard. Each of the three events hides the keyboard and still reaches its own destination. An event that arrives while openBinKeyboard is still queued leaves the keyboard closed. Checking focus is more reliable than checking the visible keyboard, since the system may decline an implicit request, for example when a hardware keyboard is connected.

@@ -5,13 +5,18 @@
  * getContentIfNotHandled returns content, so an event that was already consumed does not navigate
  * again when the view is recreated. The three events lead to three different exits: back to step
  * one, forward to the address screen, or one step back.
+ *
+ * The screen also manages the soft keyboard: it is requested when the user arrives, so that the BIN
+ * can be typed at once, and closed before each of the three exits.
  */
 package kz.welmelor.app.ui.client_registration.setup.user_bin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -52,12 +57,45 @@
         binding.viewModel = viewModel
 
         observeViewModel()
+
+        // A null state means that the user has just arrived. After a configuration change the
+        // keyboard is left the way the system restores it.
+        if (savedInstanceState == null) {
+            binding.root.post(openBinKeyboard)
+        }
     }
+
+    // Held in a property so that closeBinKeyboard can cancel it while it is still queued.
+    private val openBinKeyboard = Runnable {
+        val root = binding.root
+        // Focus that is already inside the layout is kept. Otherwise the layout picks a view that
+        // accepts it.
+        if (root.findFocus() == null) {
+            root.requestFocus()
+        }
+        val field = root.findFocus()
+        // Only a text field may raise the keyboard.
+        if (field != null && field.onCheckIsTextEditor()) {
+            binInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Has to be called before navigating, while the view still has a window token.
+    private fun closeBinKeyboard() {
+        val root = binding.root
+        root.removeCallbacks(openBinKeyboard)
+        binInputMethodManager().hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the context of the view, because openBinKeyboard may run after the fragment is detached.
+    private fun binInputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun observeViewModel() {
 
         viewModel.backToStep1.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
+                closeBinKeyboard()
                 // Passing false pops every destination above registrationStep1Fragment but keeps
                 // that fragment itself.
                 findNavController().popBackStack(R.id.registrationStep1Fragment, false)
@@ -66,6 +104,7 @@
 
         viewModel.openSetupAddress.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
+                closeBinKeyboard()
                 // Opens the address screen with the shared slide-left animation options.
                 findNavController().navigate(
                     BINSetupFragmentDirections.actionBINSetupFragmentToAddressSetupFragment(),
@@ -76,6 +115,7 @@
 
         viewModel.popBackStack.observe(viewLifecycleOwner, Observer<Event<Unit>> { event ->
             event.getContentIfNotHandled()?.let {
+                closeBinKeyboard()
                 // Removes only the current screen, unlike backToStep1.
                 findNavController().popBackStack()
             }
